When a rename is refused by the model, the rename wizard shows the error and then closes anyway, as if the name had been accepted. The typed name is lost, and whoever opened the wizard is told it finished. While a slow rename runs, the wizard also gives no sign of being at work.

Please make Finish close the wizard only when the rename went through or nothing had to change. After a failure the wizard should stay open with the typed name, so the user can correct it, try again or cancel. While the rename runs, the wizard should show progress and accept no other input.

The trouble sits in performFinish. It reads the node's name and the field text, calls setName when they differ, and catches ModelException by showing a dialog. After the catch, control falls through to return true, so a rename the model has refused ends exactly like one it has accepted. For a JFace wizard, true means the dialog closes with its OK result.

Two people are misled by that. The user dismisses the error, finds the wizard gone and has to open it again and retype the name. The code that opened the wizard sees a normal finish and probably refreshes or saves on the strength of it. I know that the actions of the program build a new wizard for each rename and hand it a model made from the parent name and the node name, so nothing typed survives the closing.

Take a node named "a" and a field holding "b", with setName throwing a ModelException. Under the present lines the names differ, setName throws, the dialog appears and performFinish returns true. Under the new lines the same exception reaches the same dialog with its own message, but runRename returns false, the wizard stays up and the field still says "b". If setName succeeds instead, both versions return true and the node is called "b".

The smallest cure would be a return false inside the catch. That settles the closing but leaves the second half of the need: setName is called straight from the button handler, with no wait cursor and no progress. The model lives in a services package and can refuse a name, so the call probably reaches something slower than a field assignment. JFace already has a place for this kind of work, the run method of the wizard container, which disables the controls and shows a progress area while an operation runs.

So I put the rename into an IRunnableWithProgress and pass it to getContainer().run. The container needs a progress area to show anything, which is why initGUI calls setNeedsProgressMonitor(true) before the page is added. The dialog asks the wizard about this when it builds its contents, later than the constructor, so the timing is right. The visible price is a strip for progress in the dialog. For the task text I reuse RenameWizardDic.WIZARD_RENAME_TITLE, which avoids introducing a new label.

I run the operation without forking. A background thread would keep the window repainting more smoothly, but setName probably notifies views that expect the UI thread, and today it is called on that thread. Moving it would risk invalid thread access in listeners I have not checked. With fork set to false the thread stays the same, and the user still gets the disabled controls, the busy cursor and the task label. I also pass false for cancelable, because setName offers no way to stop halfway and a working cancel button would promise something untrue.

Exceptions need some care on the way through. The operation may only throw InvocationTargetException or InterruptedException, so the ModelException is wrapped inside and unwrapped outside. ExceptionHandler.showDialog therefore receives the ModelException itself and its message, just as before. The dialog opens after run has returned, when the container has already enabled the controls again. An InterruptedException is not expected from an operation that cannot be cancelled, but it has to be caught. I log it and refuse the finish, since in that case I cannot claim that the rename happened.

Keeping the wizard open creates a case that could not arise before: a second Finish on the same wizard after a failure. Suppose setName stores "b" in the node and only then fails while passing it on. On the second attempt getName returns "b", the field says "b", and a plain comparison would skip setName and report success for a name that was never accepted. That would bring the same false success back by another door.

The renameUnfinished field closes that door. It becomes true just before setName and false just after it returns, so any exception leaves it true, an unchecked one included. While it is true, renameNode calls setName whatever the comparison says. The same rule helps a user who gives up and types "a" again: the node is told "a" explicitly instead of being trusted to have kept it. Cancelling after a failure does not try to restore anything, which matches what is left behind today.

The remaining rules are carried over. A node named "a" with "a" in the field makes no setName call on a first attempt and the wizard closes. A node whose name is null gets the typed name. A null text from the page leaves the node alone and still finishes, without starting an operation. A null node is still logged as an error and still ends in return true; I leave that as it is, because it is a mistake of the caller that the user cannot correct by typing.

I keep getName and setName together in one method that declares ModelException, rather than comparing first and starting the operation only when needed. Either call may be the one that fails, and this way both failures take the same route to the dialog and to a refused finish. The cost is that an unchanged name passes briefly through the container as well, which should be hardly noticeable.

Tests need a container now, because performFinish goes through getContainer(); a small fake that simply runs the operation is enough. They should pin down that a throwing setName makes performFinish return false, and that a second call with the same text reaches setName again even when getName already returns that text. They should also check that success returns true, that an equal name makes no setName call on a first attempt, and that a null field text returns true without running anything. In the real dialog it is worth looking once at the layout with the progress strip.

@@ -2,7 +2,8 @@
  * Wraps one RenameWizardPage in a JFace wizard and, on finish, applies the name typed on that page
  * to the node given at construction. The constructor builds the page and adds it before storing
  * the node. setModel forwards a model to the page, and performFinish reads back the page's name
- * field text.
+ * field text. The rename runs as an operation of the wizard container, and when it fails the
+ * wizard stays open with the typed name.
  */
 package com.teldenex.rcp.simulations.ui.wizards.rename.view;
 
@@ -11,7 +12,11 @@
 import com.teldenex.rcp.simulations.model.services.exceptions.ModelException;
 import com.teldenex.rcp.simulations.ui.wizards.rename.model.INodeRenameModel;
 
+import java.lang.reflect.InvocationTargetException;
+
 import org.apache.log4j.Logger;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.Wizard;
 
 /**
@@ -30,6 +35,10 @@
      * the rename wizard page
      */
     private final RenameWizardPage renameWizardPage;
+    /**
+     * true from the start of a rename until it has succeeded, so still true after a failure
+     */
+    private boolean renameUnfinished = false;
 
     /**
      * initializes the graphical interface
@@ -38,6 +47,7 @@
         try {
             logger.info("initGUI");
             this.setWindowTitle(RenameWizardDic.WIZARD_RENAME_TITLE);
+            this.setNeedsProgressMonitor(true);
             // Any exception during setup is shown in a dialog instead of escaping the constructor.
             this.addPage(renameWizardPage);
         } catch (Exception e) {
@@ -79,6 +89,60 @@
         this.renameWizardPage.setModel(model);
     }
 
+    /**
+     * gives the node the typed name, unless it already has it
+     * 
+     * @param wizardName
+     *            the name typed on the page
+     */
+    private void renameNode(String wizardName) throws ModelException {
+        String nodeName = this.node.getName();
+
+        // setName runs only when the node's name is null or differs from the typed name. For
+        // example, node "a" and field "a" make no call, while node "a" and field "b" rename the
+        // node to "b". After a failure it always runs, because the node may then already return
+        // a name that was never accepted.
+        if (this.renameUnfinished || nodeName == null || nodeName.equals(wizardName) == false) {
+            this.renameUnfinished = true;
+            this.node.setName(wizardName);
+            this.renameUnfinished = false;
+        }
+    }
+
+    /**
+     * renames the node inside the wizard container, which shows the progress
+     * 
+     * @param wizardName
+     *            the name typed on the page
+     * @return true if the rename went through, false if it failed
+     */
+    private boolean runRename(final String wizardName) {
+        try {
+            // Not forked, so setName stays on the UI thread. Not cancelable, as setName cannot
+            // be stopped halfway.
+            getContainer().run(false, false, new IRunnableWithProgress() {
+                public void run(IProgressMonitor monitor) throws InvocationTargetException {
+                    monitor.beginTask(RenameWizardDic.WIZARD_RENAME_TITLE, IProgressMonitor.UNKNOWN);
+                    try {
+                        renameNode(wizardName);
+                    } catch (ModelException e) {
+                        throw new InvocationTargetException(e);
+                    } finally {
+                        monitor.done();
+                    }
+                }
+            });
+            return true;
+        } catch (InvocationTargetException e) {
+            // The operation above wraps nothing but a ModelException.
+            ModelException cause = (ModelException) e.getTargetException();
+            ExceptionHandler.showDialog(cause, cause.getMessage());
+        } catch (InterruptedException e) {
+            logger.error("rename interrupted", e);
+        }
+        return false;
+    }
+
     @Override
     public boolean performFinish() {
         if (this.renameWizardPage != null) {
@@ -86,30 +150,17 @@
             if (this.renameWizardPage.isOk()) {
                 if (this.node != null) {
 
-                    try {
-                    	String nodeName = this.node.getName();
-                        String wizardName = this.renameWizardPage.getNameFieldText();
+                    String wizardName = this.renameWizardPage.getNameFieldText();
 
-                        // A null name from the page leaves the node as it is. setName runs only
-                        // when the node's name is null or differs from the field text. For
-                        // example, node "a" and field "a" make no call, while node "a" and field
-                        // "b" rename the node to "b".
-                        if (wizardName != null) {
-                        	if(nodeName != null) {
-                        		if(nodeName .equals(wizardName) == false) {
-                                    this.node.setName(wizardName);
-                        		}
-                        	}
-                        	else {
-                                this.node.setName(wizardName);
-                        	}
-                        }
-                    } catch (ModelException e) {
-                        ExceptionHandler.showDialog(e, e.getMessage());
+                    // A null name from the page leaves the node as it is. A failed rename
+                    // refuses the finish request, so the typed name stays on the page.
+                    if (wizardName != null) {
+                        return runRename(wizardName);
                     }
                 } else {
                     logger.error("node == null");
                 }
+                // Reached only when there was no node or no name to apply.
                 return true;
             }
         } else {
